Tapping submit on the cancel-order screen sends the cancellation at once, even for a paid order where money is refunded and goods already picked up may have to go back. One stray tap can't be taken back from here.

Please ask the user to confirm before a paid order is cancelled. The prompt should show the chosen reason, any remark, the expected refund and, where it applies, the goods still to be returned with their amount, matching the screen's own figures. Backing out must send nothing and record no cancel click. Unpaid orders should go through directly, as today.

The tail of submit is very short today. Once the reason and remark checks pass, it calls cancelOrder with the two strings and then reports the c_order_cancel click. Nothing stands between the tap and the request, and the order's status plays no part in that step. For an order that is already paid, the tap alone settles what happens to the money.

The figures that matter at that moment are already loaded. When the fee query succeeds, the callback enables the submit view and hands the result to bindFeeInfo and bindReturnInfo. Those two put the refund, the number of goods to return and the goods amount into text views, and the callback does not keep the result anywhere. So I need to hold on to it, and a field set just before the two bind calls does that.

The next question is who should be asked. The refund code treats status 0 as unpaid and prints ¥0.00 for it whatever the server sent. Asking somebody to confirm a refund of nothing is only friction, and that order can simply be placed again. I therefore branch on the same status check: zero goes straight to the request, and everything else goes through the question first.

I considered asking on every order, which would be marginally simpler. It would also change the unpaid flow for no gain, since the prompt would have no real figures to show. The status is already the line this screen draws between the two situations, so I follow it.

For the prompt itself I use the platform AlertDialog. The reason picker is a bottom dialog with its own layout, and imitating it would mean a new layout resource for what is a title, a few lines of text and two buttons. A standard alert covers that and keeps the work inside this class. The negative button has no listener, so it only closes the prompt, and the wording 再想想 avoids two buttons that both seem to say cancel.

The prompt must not disagree with the screen behind it. If I format the refund a second time, the two copies can drift apart. I move the refund text into one small method, refundText, used by bindFeeInfo and by the prompt. The count sentence goes into returnCountText and the red amount span into appendAmount, both shared with bindReturnInfo. What the screen shows from them is the same characters and the same colour as before.

Take a paid order with status 3, a reason of 不想要了, no remark, a refundAmount of 88.00, two goods to return and a goods amount of 30.00. Under the present lines the tap calls cancelOrder immediately and records the click. Under the new lines the tap opens a prompt reading 取消原因：不想要了, then 预计退款：¥88.00, then 2件已拿到货，待重新退货，涉及货款 ¥ 30.00. Only 确认取消 sends the request.

Now take an order with status 0 and the same reason. The present lines call cancelOrder and then trackClick, and the new lines reach exactly those two calls in that order through sendCancel. No prompt appears, and the refund view still reads ¥0.00, because refundText keeps that branch.

Tracking deserves some care. The comment on submit says it fires once the request starts, not when it succeeds. If I left the tracking call in submit, a user who backs out would be counted as having cancelled. Keeping the request and the tracking call together in sendCancel preserves the meaning of that event for both kinds of order.

The loaded result can be missing. The comment beside setEnabled says a failed fee query leaves the submit view as the layout set it, so I should not assume that a tap always implies loaded figures. In that case the prompt still appears for a paid order, shows the reason and any remark, and says 退款金额暂未获取 instead of an amount. Skipping the question there would drop the safeguard exactly when the user knows least.

The return line needs its own condition. A count of zero would otherwise produce a sentence about 0件, which is noise, so the prompt adds that line only when the count is above zero. A remark is likewise listed only when it is non-empty. I leave the individual service fees out: the screen has its own views for them, and the prompt is meant to state the outcome, not repeat the breakdown.

A fast double tap could reach submit twice before the first prompt takes focus. I keep the prompt in a field of its own and return early while it is showing, so two prompts never stack. It stays separate from the dialog field, since that one belongs to the reason picker. The reason and remark are captured when the prompt opens, so what is sent is exactly what the user read.

Other screens open this one by passing the order as JSON, and nothing about that entry changes. There is also a test that taps the submit view directly. If its order is paid and it expects a request straight after the tap, it would now have to press the positive button first; that still has to be checked against the order it uses.

Tests should pin both sides of the status check. With status 0 and a valid reason, one tap sends one request and opens no alert. With status 3, the tap sends nothing, the message contains the same refund text as the refund view, the negative button leaves both request and tracking untouched, and the positive button triggers each once. Two further cases are worth having: no loaded fee result, and a return count of zero, where the goods line must be absent.

@@ -4,11 +4,13 @@
  * initData, because it sets mBinding and mOrder, which initData and every handler read. Picking a
  * reason fetches the reason list once and opens a bottom dialog over a copy of it. Only the
  * confirm button writes the choice back to mList and to the reason text view that submit
- * validates. A successful cancel finishes the screen. An unpaid order (status 0) first posts an
+ * validates. Submitting a paid order (any status but 0) first asks for confirmation in an alert that
+ * sums up the outcome. A successful cancel finishes the screen. An unpaid order (status 0) first posts an
  * OrderChangedEvent, while any other order is routed to the result page with the refund figures.
  */
 package com.draletia.vvic.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -72,10 +74,21 @@
     String mOrderJson;
 
     /**
-     * orderStatus 0 and 3 and orderType 3 decide which labels and views show and how a successful
-     * cancel is handled.
+     * orderStatus 0 and 3 and orderType 3 decide which labels and views show, whether submitting
+     * asks for confirmation and how a successful cancel is handled.
      */
     private MyOrderEntity.Order mOrder;
+
+    /**
+     * Null until the fee query succeeds; the confirmation takes its refund and return figures from
+     * here.
+     */
+    private CancelOrderInfoEntity mOrderInfo;
+
+    /**
+     * Kept so a second tap on submit does not stack another confirmation on one that is showing.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Kept so buildReasonDialog can reuse a dialog that is still showing instead of stacking a
@@ -117,6 +130,7 @@
                     // In the shown code, this is the only place the submit view is enabled, so a
                     // failed fee query leaves it as the layout set it.
                     mBinding.textViewEleven.setEnabled(true);
+                    mOrderInfo = data;
                     bindFeeInfo(data);
                     bindReturnInfo(data);
                 }
@@ -325,11 +339,7 @@
         mBinding.cancelFeeViewTwo.setFeeInfo("需扣除拿货服务费", data.hasPurchaseNum, data.ingPurchaseNum, data.purchaseFee, "拿货服务费");
         mBinding.cancelFeeViewOne.setSimpleFeeInfo("需扣除质检服务费", data.hasPurchaseNum, data.checkQualityFee, "质检服务费");
         mBinding.cancelFeeViewThree.setFeeInfo("需扣除退货手续费", data.hasPurchaseNum, data.ingPurchaseNum, data.refundFee, "退货手续费");
-        if (mOrder.orderStatus == 0) {
-            mBinding.textViewEight.setText(String.format("¥%s", "0.00"));
-        } else {
-            mBinding.textViewEight.setText(String.format("¥%s", data.refundAmount));
-        }
+        mBinding.textViewEight.setText(refundText(data));
         mBinding.textViewSix.setText(data.canRefundAmount);
     }
 
@@ -344,17 +354,12 @@
         }
 
 
-        StringBuilder first = new StringBuilder();
-        first.append(data.needReturnGoodsCount);
-        first.append("件已拿到货，待重新退货");
-        mBinding.textViewThree.setText(first);
+        mBinding.textViewThree.setText(returnCountText(data));
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("涉及货款");
         stringBuilder.append(" ");
-        // This append overload colours only the amount, and the exclusive flags keep text appended
-        // later from picking up the colour.
-        stringBuilder.append("¥ " + data.toBeRefundedGoodsAmount, new ForegroundColorSpan(Color.parseColor("#F41A51")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAmount(stringBuilder, "¥ " + data.toBeRefundedGoodsAmount);
         stringBuilder.append(" ");
         stringBuilder.append(" ，平台尽快将货退回档口，档口成功收货并退款后，货款预计3个工作日内到账。");
         mBinding.textViewRefundNote.setText(stringBuilder);
@@ -441,8 +446,9 @@
 
     /**
      * Validates the displayed reason text, which only the confirm handler fills. A reason starting
-     * with 其他原因 also requires a non-empty remark. Tracking fires once the request starts, not when
-     * it succeeds.
+     * with 其他原因 also requires a non-empty remark. An unpaid order (status 0) is cancelled right
+     * away, any other order only after the user confirms. Tracking fires once the request starts,
+     * not when it succeeds.
      */
     public void submit() {
         String cancelReason = mBinding.textViewNine.getText().toString().trim();
@@ -455,9 +461,91 @@
             ToastUtils.show("请简单描述退货的原因");
             return;
         }
+        if (mOrder.orderStatus == 0) {
+            sendCancel(cancelReason, cancelRemark);
+        } else {
+            confirmCancel(cancelReason, cancelRemark);
+        }
+    }
+
+    /**
+     * Starts the request and reports the click together, so a confirmation the user backs out of is
+     * never tracked as a cancel.
+     */
+    private void sendCancel(String cancelReason, String cancelRemark) {
         cancelOrder(cancelReason, cancelRemark);
         MinerixTracking.trackClick(this, "c_order_cancel", mOrder.orderNo);
-
+    }
+
+    /**
+     * Asks before a paid order is cancelled. Only the positive button sends the request, with the
+     * reason and remark that the message shows.
+     */
+    private void confirmCancel(String cancelReason, String cancelRemark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单？")
+                .setMessage(buildConfirmMessage(cancelReason, cancelRemark))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (dialogInterface, which) -> sendCancel(cancelReason, cancelRemark))
+                .show();
+    }
+
+    /**
+     * One line each for the reason, the remark if there is one, the refund, and the goods to return
+     * if there are any. Without loaded fee info it says that the refund is not known yet.
+     */
+    private CharSequence buildConfirmMessage(String cancelReason, String cancelRemark) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("取消原因：");
+        message.append(cancelReason);
+        if (!TextUtils.isEmpty(cancelRemark)) {
+            message.append("\n补充说明：");
+            message.append(cancelRemark);
+        }
+
+        if (mOrderInfo == null) {
+            message.append("\n退款金额暂未获取");
+            return message;
+        }
+
+        message.append("\n预计退款：");
+        appendAmount(message, refundText(mOrderInfo));
+        if (mOrderInfo.needReturnGoodsCount > 0) {
+            message.append("\n");
+            message.append(returnCountText(mOrderInfo));
+            message.append("，涉及货款 ");
+            appendAmount(message, "¥ " + mOrderInfo.toBeRefundedGoodsAmount);
+        }
+        return message;
+    }
+
+    /**
+     * Shared by the screen and the confirmation so both show the same refund. An unpaid order
+     * (status 0) always reads ¥0.00.
+     */
+    private String refundText(CancelOrderInfoEntity data) {
+        if (mOrder.orderStatus == 0) {
+            return String.format("¥%s", "0.00");
+        }
+        return String.format("¥%s", data.refundAmount);
+    }
+
+    /**
+     * For example, a count of 2 gives text starting with "2件".
+     */
+    private static String returnCountText(CancelOrderInfoEntity data) {
+        return data.needReturnGoodsCount + "件已拿到货，待重新退货";
+    }
+
+    /**
+     * This append overload colours only the amount, and the exclusive flags keep text appended
+     * later from picking up the colour.
+     */
+    private static void appendAmount(SpannableStringBuilder builder, String amount) {
+        builder.append(amount, new ForegroundColorSpan(Color.parseColor("#F41A51")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
